Form formulas can produce today's date with TODAY() and the current date and time with NOW(), but nothing can work with a date once it is there. A formula cannot count the days between two dates, such as a start and an end date, and cannot compute a date some days ahead, such as a due date. Today such formulas fail as an unknown function, and the control is left unchanged. Formula authors need simple day arithmetic on dates written the way TODAY and NOW write them. An empty or unreadable date should give an empty result rather than an error.

The evaluator's function switch knows TODAY and NOW. They return text built with SimpleDateFormat in Locale.US, "MM/dd/yyyy" and "MM/dd/yyyy hh:mm a". Every other date-looking value is plain text to the evaluator. It can be compared as text or concatenated, and that is all. Any unknown name reaches the default branch, which throws IllegalArgumentException("Unknown function " + name). calculate catches that, logs a warning and returns null, and runPass then skips the calculation. So a formula such as DATEDIFF('03/01/2024', '03/15/2024') gives no result at all, and the control keeps its old value.

I want two functions that work on top of the date text the language already produces. DATEDIFF(from, to) gives the whole days from the first date to the second, negative when the second is earlier. ADDDAYS(date, n) gives the date moved by n days. The only dates these functions read are the two forms TODAY and NOW write, so dates round-trip inside formulas. To keep that link I move both patterns into constants and have TODAY and NOW use them too. Their output does not change. Reading a wider set of formats, such as whatever a date control might store, would be guesswork. It can come later without breaking these two.

Parsing needs care. SimpleDateFormat.parse(String) quietly ignores trailing text, so the date-only pattern would accept "03/05/2024 02:30 PM" and drop the time. It is also lenient by default, so "13/45/2024" would roll over into a real date. I therefore parse with a ParsePosition, setLenient(false), and require the position to reach the end of the trimmed text. I try the date-time pattern before the date-only one. The helper returns the pattern that read the text, or null. A second helper turns the text into a Calendar. Using ParsePosition also avoids the checked ParseException, which would only be caught and turned back into "no date" anyway.

For the day difference I considered subtracting milliseconds and dividing by a day. Across a daylight-saving change that gives 13.96 days for two local midnights. Also, a NOW value with a late time would shift the count. Counting calendar days is what a form author means. I take the year, month and day of each local date, set them on a cleared UTC calendar, and divide its millis by TimeUnit.DAYS.toMillis(1). That value is an exact multiple of a day, so the division is exact even before 1970. The time of day is ignored on purpose, so DATEDIFF('03/01/2024 11:00 PM', '03/02/2024') is 1. For ADDDAYS I use Calendar.add with DAY_OF_MONTH in local time. That keeps the wall-clock time across DST changes and rolls over months and years correctly. The result is written back in the pattern the input was read with. ADDDAYS(TODAY(), 7) stays a plain date, and ADDDAYS(NOW(), 1) keeps its hour and minute.

Empty values are the common case. A date control nobody has filled in comes back from reference as "". I treat any argument that is not a date the way division by zero is already treated: the function returns "", and calculate turns that into an empty value instead of failing. A missing argument, such as ADDDAYS('03/01/2024'), still throws from args.get(1). Like ROUND or ABS with no argument, that is logged and skipped. The day count in ADDDAYS goes through number(), so an empty count is 0 and a fraction such as 1.9 is cut to 1 by intValue.

Worked examples under the new functions: DATEDIFF('03/01/2024', '03/15/2024') gives 14, and DATEDIFF('03/15/2024', '03/01/2024') gives -14. ADDDAYS('01/31/2024', 30) gives "03/01/2024", because 2024 has a 29 February. ADDDAYS('03/05/2024 02:30 PM', -5) gives "02/29/2024 02:30 PM". DATEDIFF('', '03/15/2024') gives "". Today the first of these logs "Unknown function DATEDIFF" and produces nothing.

The names are read by primary as letters and digits, then uppercased, so datediff and addDays work as well. Neither name matches the LAT/LON pattern, so needLocationPermission is unaffected. They do not add references either, since only bracketed ids count. A formula like DATEDIFF([start], [end]) still depends on start and end in the usual way, and dependants picks it up when either changes.

Besides the two switch cases and the helpers, the class comment listing the formula language needs both functions and the accepted date forms. There are also new imports: ParsePosition, Calendar, TimeZone and TimeUnit from the standard library. Nothing that callers use changes: the public types, run, recalculateAll and the dispatch contract all stay as they are.

A test should pin down several cases. Plain differences must hold in both directions. A difference across a DST change in the device's zone must stay a whole number. Month and leap-year rollover in ADDDAYS must be correct. ADDDAYS must keep the date-time format for NOW-style input. Empty and malformed dates, including an impossible "02/30/2024", must give an empty result. Finally, TODAY and NOW must produce exactly the same text as before.

@@ -20,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +44,18 @@
  * Formula language: [controlId] is a control's value, [tableId.columnId] the column of a table's
  * rows; numbers, 'text' or "text", true/false; + - * / % (+ joins text), & joins text;
  * = == != <> < <= > >=; and/&&, or/||, not/!; functions IF, SUM, AVG, MIN, MAX, COUNT, ROUND, ABS,
- * CONCAT, LEN, UPPER, LOWER, ISEMPTY, TODAY, NOW, LAT, LON; DSFIELD('field') reads the form's record,
- * DSAGG('SUM', dataSourceId, 'field') aggregates a field over a data source.
+ * CONCAT, LEN, UPPER, LOWER, ISEMPTY, TODAY, NOW, LAT, LON; DATEDIFF(from, to) counts the days from
+ * one date to another, ADDDAYS(date, n) moves a date by n days (dates written as TODAY and NOW give
+ * them); DSFIELD('field') reads the form's record, DSAGG('SUM', dataSourceId, 'field') aggregates a
+ * field over a data source.
  */
 public abstract class FormulasManagerBase {
     private static final String TAG = FormulasManagerBase.class.getSimpleName();
     private static final Pattern REFERENCE = Pattern.compile("\\[([^\\]]+)\\]");
     private static final int MAX_DEPTH = 32;
     private static final Pattern LOCATION = Pattern.compile("(?i)\\b(LAT|LON)\\s*\\(");
+    private static final String DATE = "MM/dd/yyyy";
+    private static final String DATE_TIME = "MM/dd/yyyy hh:mm a";
 
     public interface CalculationListener {
         void calculationFinished(Calculation calculation, SValue value);
@@ -413,6 +421,42 @@
             Log.w(TAG, "No location permission", e);
             return null;
         }
+    }
+
+    /**
+     * The pattern, of those TODAY and NOW write, that reads the whole text; null when it holds no date.
+     */
+    private static String datePattern(Object o) {
+        String text = asText(o).trim();
+        for (String pattern : new String[]{DATE_TIME, DATE}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null && position.getIndex() == text.length()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(Object o) {
+        String pattern = datePattern(o);
+        if (pattern == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(asText(o).trim(), new ParsePosition(0)));
+        return calendar;
+    }
+
+    /**
+     * The day of a date counted from 1970-01-01, ignoring the time of day and daylight saving shifts.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -724,9 +768,25 @@
                     return function.equals("COUNT") ? new BigDecimal(column.size()) : aggregate(function, column);
                 }
                 case "TODAY":
-                    return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+                    return new SimpleDateFormat(DATE, Locale.US).format(new Date());
                 case "NOW":
-                    return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date());
+                    return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
+                case "DATEDIFF": {
+                    Calendar from = toCalendar(args.get(0));
+                    Calendar to = toCalendar(args.get(1));
+                    if (from == null || to == null) {
+                        return "";
+                    }
+                    return new BigDecimal(dayNumber(to) - dayNumber(from));
+                }
+                case "ADDDAYS": {
+                    Calendar date = toCalendar(args.get(0));
+                    if (date == null) {
+                        return "";
+                    }
+                    date.add(Calendar.DAY_OF_MONTH, number(args.get(1)).intValue());
+                    return new SimpleDateFormat(datePattern(args.get(0)), Locale.US).format(date.getTime());
+                }
                 case "LAT":
                 case "LON": {
                     Location location = lastLocation();
